The patient calculator forgets everything the user has set whenever Android rebuilds it. After a rotation, or when the screen's view is rebuilt on returning to it, onCreateView resets every input to the defaults. Age, flow, output, fraction, residual volume, concentration, obstruction and dose type all go back to their starting values, even though the user changed them. The radio buttons are also never set from code, so they may not match the values in use. The settings should survive these rebuilds, and the checked buttons should always match the inputs behind the result.

Today onCreateView binds the views, builds the animation list, and then calls ustawDomyslneWartosci followed by oblicz. ustawDomyslneWartosci overwrites every input field. It sets wiekIndeks to 15, AO to 8.0, DV to 2.0, NRV to 1.0, LO to 0.35, FPF_int to 75, DPC to 0.25, ST to 100, typDawki to "D", ipDawki to "S", and it resets the label and DPL. No onSaveInstanceState override exists, so these fields are never written anywhere.

That causes two separate losses. A rotation destroys the fragment and creates a new instance, so its fields start empty and then get the defaults. The second case is a fragment on the back stack whose view is destroyed and rebuilt. There the instance survives and its fields still hold the user's values, but onCreateView runs again and resets them. In both cases the screen silently goes back to "5 lat", 67 μg under DDO, and the default result.

The fix that matches the fragment lifecycle is to stop seeding the inputs in onCreateView and seed them in onCreate instead. onCreate runs once per instance and receives the saved Bundle when the instance is rebuilt. If a Bundle is present I restore from it; otherwise I load the defaults. A view rebuilt from the back stack then goes through onCreateView only, and the values the user set stay untouched. I also add onSaveInstanceState to write the inputs into the Bundle. None of this touches a view, which matters because the views do not exist yet in onCreate.

I considered keeping the reset in onCreateView behind a "already initialised" flag. That would handle the back-stack case, but it adds state that only restates what the lifecycle already tells me. Moving the seeding into onCreate is the simpler split. The activity probably creates a fresh instance whenever the user opens this screen, so starting from defaults there is unchanged.

Which fields need storing follows from oblicz. The true inputs are wiekIndeks, AO, DV, NRV, LO, FPF_int, DPC, ST, typDawki and ipDawki. IP does not need storing, because oblicz derives it again from the typDawki+ipDawki key on every run. wynikDawka and DPL depend only on typDawki: the radio branches set "(GDO)" with DPL_GDO for G, and "(DDO)" with DPL_DDO for D. If I stored them separately, a restored label could disagree with the restored type. So I move that three-field assignment into one helper, ustawTypDawki. The radio handler calls it with "G" or "D", and both ustawDomyslneWartosci and the restore path use it too. The handler still sets the dawkaText colour itself, as before.

Restoring starts with ustawDomyslneWartosci and then reads each key, using the current field as the fallback. A missing key therefore keeps its default instead of becoming zero. Zeros would be dangerous here. oblicz divides by LO, by ST, by FPF_int or 100 - FPF_int, and by IP, and it has no guard.

That leads to the range checks. The plus/minus handler currently clamps each field inline: wiekIndeks 0..26, LO 0.20..1.00, ST 5..100, AO 2.5..14, FPF_int 20..95, and NRV 0.25..2.0, with DV raised to NRV on the plus step. A restored value should obey exactly the same bounds. Copying them into the restore path would give two lists that can drift apart. So I collect them in one method, ograniczWartosci. The handler now only steps the field and then calls ograniczWartosci before oblicz, and the restore path calls the same method. I keep the comparisons exactly as they were, including the `<=` tests on FPF_int and NRV. I also keep the comments about the LO floor and about DV staying at least NRV, attached to the lines they describe. The method also resets DPC to 0.25 when it holds none of 0.125, 0.25 or 0.5. It resets ipDawki to "S" when it holds none of N, S or Z. Those are the defaults, and they ensure oblicz always finds a known key.

I checked that funnelling the buttons through one clamp changes no button result. Every field starts in range, from the defaults or a clamped restore. Each step changes one field, so the clamps on the others do nothing. The DV rule used to run only on the NRV plus step. Now it runs after every step, but DV is never lowered and NRV only falls on the minus step, so DV < NRV can only become true after a plus step. wiekIndeks stays within 0..26, so the jakiwiekstr and wiek lookups in oblicz are safe.

The second part of the problem is the radio buttons. Nothing in the code ever checks them. They show whatever the layout checks at inflation, while the fields decide the result. The defaults set ipDawki to "S" and DPC to 0.25. If the layout checks a different obturacja or stezenie button, the screen already shows one choice and computes with another. After a restore into a freshly inflated view the mismatch would be common. So I add zaznaczPrzyciski, which checks each button from ipDawki, DPC and typDawki, and call it in onCreateView after binding and before oblicz. setChecked does not fire the OnClick handlers, so nothing recomputes early and nothing triggers a shake. Android's own view-state restore may also set these buttons after onCreateView, but it would restore the same choices the fields hold.

Here is what the user sees with two examples. Suppose the user steps age to index 20 ("10 lat") and rotates. Today the new instance runs ustawDomyslneWartosci, so wiekTxt shows "5 lat" and the BF and MC inputs drop back to age 5. With the new code, onCreate reads 20 from the Bundle, ograniczWartosci leaves it alone, and wiekTxt shows "10 lat" again. Now suppose the user picks the GDO dose type with the other defaults and rotates. Today the result jumps back to DDO 67 μg: RLV about 2.19 ml, 44 drops, about 3 min 24 s. After the change typDawki "G" is restored, so DPL is 300 and the key is "GS" with IP 0.6. RLV is then roughly 13.7 ml, above 8, so wynikTxt stays red just as it was before the rotation.

Comments need mending too. The file header says onCreateView loads the start values, which is no longer true. It should describe onCreate, the saved Bundle and the button sync. The comment on wiekIndeks says the buttons clamp it; the clamp now lives in ograniczWartosci and also covers restores. The handler's doc should point to the shared bounds. The comment in onCreateView claimed ustawDomyslneWartosci writes to views, which it never did. It should name zaznaczPrzyciski and oblicz as the callers that need bound views.

A test should pin down four things. A Bundle produced by onSaveInstanceState must give back identical inputs after przywrocStan. An empty Bundle must yield the defaults. Out-of-range values such as ST 0, FPF_int 100 or wiekIndeks 40 must be clamped into the button ranges. A stored typDawki of "G" must bring DPL 300 and the GDO label with it. A view-level test could also rebuild the view on the same instance and check that wiekTxt still shows the stepped age.

@@ -1,9 +1,12 @@
 /*
  * Computes a required volume RLV, a drop count and a time split into hours, minutes and seconds
  * from settings the user changes with radio buttons and plus/minus buttons, and writes them into
- * bound text views. All inputs live in the fragment's fields. onCreateView binds the views, loads
- * the start values and runs oblicz once. Each click handler changes only one or two fields and
- * then calls oblicz, which recomputes every derived value from scratch. The views must be bound
+ * bound text views. All inputs live in the fragment's fields. onCreate fills them once per
+ * instance, from the saved Bundle when there is one and from the defaults otherwise, and
+ * onSaveInstanceState stores them again, so a rotation or a view rebuilt from the back stack keeps
+ * what the user set. onCreateView binds the views, checks the radio buttons that match the inputs
+ * and runs oblicz once. Each click handler changes only one or two fields and then calls oblicz,
+ * which recomputes every derived value from scratch. The views must be bound
  * before oblicz runs because it writes to them directly, and the view fields and handlers stay
  * package-private so the binder can reach them.
  */
@@ -58,8 +61,8 @@
      */
     double czas = 0;
     /**
-     * wiekIndeks indexes both jakiwiekstr and wiek, so the buttons clamp it to 0..26, the last
-     * index of those 27-entry arrays.
+     * wiekIndeks indexes both jakiwiekstr and wiek, so ograniczWartosci clamps it to 0..26, the
+     * last index of those 27-entry arrays, after every button step and every restore.
      */
     int wiekIndeks = 0, aoIndeks = 0;
     /**
@@ -108,6 +111,22 @@
      */
     int DPL_GDO = 300, DPL_DDO = 67;
 
+    /**
+     * Bundle keys for onSaveInstanceState and przywrocStan. IP, wynikDawka and DPL are not stored:
+     * oblicz derives IP from typDawki+ipDawki, and ustawTypDawki derives the label and DPL from
+     * typDawki.
+     */
+    static final String KLUCZ_WIEK_INDEKS = "kalkulator_pacjent_wiek_indeks";
+    static final String KLUCZ_AO = "kalkulator_pacjent_ao";
+    static final String KLUCZ_DV = "kalkulator_pacjent_dv";
+    static final String KLUCZ_NRV = "kalkulator_pacjent_nrv";
+    static final String KLUCZ_LO = "kalkulator_pacjent_lo";
+    static final String KLUCZ_FPF = "kalkulator_pacjent_fpf";
+    static final String KLUCZ_DPC = "kalkulator_pacjent_dpc";
+    static final String KLUCZ_ST = "kalkulator_pacjent_st";
+    static final String KLUCZ_TYP_DAWKI = "kalkulator_pacjent_typ_dawki";
+    static final String KLUCZ_IP_DAWKI = "kalkulator_pacjent_ip_dawki";
+
 
 
 
@@ -117,7 +136,10 @@
 
         super.onCreate(savedInstanceState);
 
-
+        // onCreate runs once per fragment instance, so a view rebuilt from the back stack keeps
+        // the values the user set; only a new instance starts from the saved Bundle or defaults.
+        if(savedInstanceState != null) przywrocStan(savedInstanceState);
+        else ustawDomyslneWartosci();
     }
 
     @Override
@@ -125,7 +147,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kalkulator_pacjent,container, false);
         // Fills the @BindView fields and registers the click handlers; it has to run before
-        // ustawDomyslneWartosci and oblicz, which write to those views.
+        // zaznaczPrzyciski and oblicz, which write to those views.
         ButterKnife.bind(this, view);
 
         textViewsToAnimate = new ArrayList<>();
@@ -134,7 +156,9 @@
         // Loaded once and reused by every animateLabels call.
         shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
 
-        ustawDomyslneWartosci();
+        // The inputs were already set in onCreate; the freshly inflated buttons are made to match
+        // them before the first recompute.
+        zaznaczPrzyciski();
         oblicz();
 
         return view;
@@ -144,7 +168,7 @@
 
     /**
      * Resets the inputs without touching the views, so oblicz must run afterwards to refresh the
-     * display.
+     * display. onCreate calls it when there is no saved state, and przywrocStan starts from it.
      */
     public void ustawDomyslneWartosci(){
 
@@ -158,13 +182,83 @@
         DPC = 0.25;
         IP = 0.4;
 
-        typDawki = "D";
         ipDawki = "S";
-
-        wynikDawka = "DAWKA DEPONOWANA (DDO):";
-        DPL = DPL_DDO;
+        ustawTypDawki("D");
 
         ST = 100;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KLUCZ_WIEK_INDEKS, wiekIndeks);
+        outState.putDouble(KLUCZ_AO, AO);
+        outState.putDouble(KLUCZ_DV, DV);
+        outState.putDouble(KLUCZ_NRV, NRV);
+        outState.putDouble(KLUCZ_LO, LO);
+        outState.putInt(KLUCZ_FPF, FPF_int);
+        outState.putDouble(KLUCZ_DPC, DPC);
+        outState.putInt(KLUCZ_ST, ST);
+
+        outState.putString(KLUCZ_TYP_DAWKI, typDawki);
+        outState.putString(KLUCZ_IP_DAWKI, ipDawki);
+    }
+
+    /**
+     * Starts from ustawDomyslneWartosci so that a key missing from the Bundle keeps its default,
+     * then reads every stored input and passes them through ograniczWartosci. Like
+     * ustawDomyslneWartosci it touches no view, so it can run in onCreate.
+     */
+    void przywrocStan(Bundle stan){
+        ustawDomyslneWartosci();
+
+        wiekIndeks = stan.getInt(KLUCZ_WIEK_INDEKS, wiekIndeks);
+        AO = stan.getDouble(KLUCZ_AO, AO);
+        DV = stan.getDouble(KLUCZ_DV, DV);
+        NRV = stan.getDouble(KLUCZ_NRV, NRV);
+        LO = stan.getDouble(KLUCZ_LO, LO);
+        FPF_int = stan.getInt(KLUCZ_FPF, FPF_int);
+        DPC = stan.getDouble(KLUCZ_DPC, DPC);
+        ST = stan.getInt(KLUCZ_ST, ST);
+
+        ipDawki = stan.getString(KLUCZ_IP_DAWKI, ipDawki);
+        ustawTypDawki(stan.getString(KLUCZ_TYP_DAWKI, typDawki));
+
+        ograniczWartosci();
+    }
+
+    /**
+     * Keeps every input inside the range its plus and minus buttons allow: wiekIndeks 0..26, LO
+     * 0.20..1.00, ST 5..100, AO 2.5..14, FPF_int 20..95, NRV 0.25..2.0 with DV no lower than NRV.
+     * DPC and ipDawki fall back to their defaults when they hold none of the radio values, so
+     * oblicz always finds a known key and positive divisors.
+     */
+    void ograniczWartosci(){
+        if(wiekIndeks>26) wiekIndeks=26;
+        if(wiekIndeks<0) wiekIndeks=0;
+
+        // LO divides the time in oblicz, so its floor of 0.20 keeps the time finite.
+        if(LO>1.00) LO=1.00;
+        if(LO<0.20) LO=0.20;
+
+        if(ST>100) ST=100;
+        if(ST<5) ST=5;
+
+        if(AO>14) AO=14;
+        if(AO<2.5) AO=2.5;
+
+        if(FPF_int>95) FPF_int=95;
+        // The <= test sends anything at or below 20 to 20, so 20 is the floor.
+        if(FPF_int<=20) FPF_int=20;
+
+        if(NRV>2.0) NRV=2;
+        if(NRV<=0.25) NRV=0.25;
+        // Keeps DV no lower than NRV, so DV - NRV in oblicz stays non-negative.
+        if(DV<NRV) DV=NRV;
+
+        if(DPC!=0.125 && DPC!=0.25 && DPC!=0.5) DPC=0.25;
+        if(!ipDawki.equals("N") && !ipDawki.equals("S") && !ipDawki.equals("Z")) ipDawki="S";
     }
 
     /**
@@ -203,18 +297,14 @@
 
         }else if(rb.getId() == R.id.typ_dawki_rb1){
 
-            wynikDawka = "DAWKA DEPONOWANA (GDO):";
-            typDawki = "G";
-            DPL = DPL_GDO;
+            ustawTypDawki("G");
 
             dawkaText.setBackgroundColor(Color.RED);
 
 
         }else if(rb.getId() == R.id.typ_dawki_rb2) {
 
-            wynikDawka = "DAWKA DEPONOWANA (DDO):";
-            typDawki = "D";
-            DPL = DPL_DDO;
+            ustawTypDawki("D");
 
             dawkaText.setBackgroundColor(Color.TRANSPARENT);
 
@@ -226,8 +316,9 @@
     }
 
     /**
-     * Each button steps one input and clamps it: wiekIndeks 0..26, LO 0.20..1.00 by 0.05, ST
-     * 5..100 by 5, AO 2.5..14 by 0.5, FPF_int 20..95 by 5, NRV 0.25..2.0 by 0.25.
+     * Each button steps one input, and ograniczWartosci then applies the same bounds that restored
+     * values get: wiekIndeks 0..26, LO 0.20..1.00 by 0.05, ST 5..100 by 5, AO 2.5..14 by 0.5,
+     * FPF_int 20..95 by 5, NRV 0.25..2.0 by 0.25.
      */
     @OnClick({R.id.calc_wiek_plus, R.id.calc_wiek_minus,
             R.id.calc_wydatek_plus, R.id.calc_wydatek_minus,
@@ -238,33 +329,27 @@
     void incrementDecrementButtonAction(Button btn){
 
         switch (btn.getId()){
-            case R.id.calc_wiek_plus: wiekIndeks++; if(wiekIndeks>26) wiekIndeks=26; break;
-            case R.id.calc_wiek_minus: wiekIndeks--; if(wiekIndeks<0) wiekIndeks=0; break;
-
-            // LO divides the time in oblicz, so its floor of 0.20 keeps the time finite.
-            case R.id.calc_wydatek_plus: LO+=0.05; if(LO>1.00) LO=1.00; break;
-            case R.id.calc_wydatek_minus: LO-=0.05; if(LO<0.20) LO=0.20; break;
-
-            case R.id.calc_objetosc_leku_plus: ST+=5; if(ST>100) ST=100; break;
-            case R.id.calc_objetosc_leku_minus: ST-=5; if(ST<5) ST=5; break;
-
-            case R.id.calc_przeplyw_plus: AO+=0.5; if(AO>14) AO=14; break;
-            case R.id.calc_przeplyw_minus: AO-=0.5; if(AO<2.5) AO=2.5; break;
-
-            case R.id.calc_frakcja_plus: FPF_int+=5; if(FPF_int>95) FPF_int=95; break;
-            // The <= test means a step down from 25 lands on 20 and stays there, so 20 is the
-            // floor.
-            case R.id.calc_frakcja_minus: FPF_int-=5; if(FPF_int<=20) FPF_int=20; break;
-
-            // Also keeps DV no lower than NRV, so DV - NRV in oblicz stays non-negative.
-            case R.id.calc_objetosc_rezydualna_plus:
-                NRV+=0.25;
-                if(NRV>2.0) NRV=2;
-                if(DV<NRV) DV=NRV;
-                break;
-            case R.id.calc_objetosc_rezydualna_minus: NRV-=0.25; if(NRV<=0.25) NRV=0.25; break;
-        }
-
+            case R.id.calc_wiek_plus: wiekIndeks++; break;
+            case R.id.calc_wiek_minus: wiekIndeks--; break;
+
+            case R.id.calc_wydatek_plus: LO+=0.05; break;
+            case R.id.calc_wydatek_minus: LO-=0.05; break;
+
+            case R.id.calc_objetosc_leku_plus: ST+=5; break;
+            case R.id.calc_objetosc_leku_minus: ST-=5; break;
+
+            case R.id.calc_przeplyw_plus: AO+=0.5; break;
+            case R.id.calc_przeplyw_minus: AO-=0.5; break;
+
+            case R.id.calc_frakcja_plus: FPF_int+=5; break;
+            case R.id.calc_frakcja_minus: FPF_int-=5; break;
+
+            // ograniczWartosci also raises DV to NRV, so DV - NRV in oblicz stays non-negative.
+            case R.id.calc_objetosc_rezydualna_plus: NRV+=0.25; break;
+            case R.id.calc_objetosc_rezydualna_minus: NRV-=0.25; break;
+        }
+
+        ograniczWartosci();
         oblicz();
         animateLabels();
 
@@ -406,6 +491,39 @@
         }
     }
 
+    /**
+     * Sets the dose type together with the label and DPL that belong to it; anything other than
+     * G counts as D. Touches no view, so it is safe before the views are bound.
+     */
+    void ustawTypDawki(String typ){
+        if("G".equals(typ)) {
+            wynikDawka = "DAWKA DEPONOWANA (GDO):";
+            typDawki = "G";
+            DPL = DPL_GDO;
+        } else {
+            wynikDawka = "DAWKA DEPONOWANA (DDO):";
+            typDawki = "D";
+            DPL = DPL_DDO;
+        }
+    }
+
+    /**
+     * Checks the radio buttons that match ipDawki, DPC and typDawki, so the screen shows the
+     * options oblicz actually uses. setChecked does not fire the click handlers.
+     */
+    void zaznaczPrzyciski(){
+        obturacjaRb1.setChecked(ipDawki.equals("N"));
+        obturacjaRb2.setChecked(ipDawki.equals("S"));
+        obturacjaRb3.setChecked(ipDawki.equals("Z"));
+
+        stezenieRb1.setChecked(DPC == 0.125);
+        stezenieRb2.setChecked(DPC == 0.25);
+        stezenieRb3.setChecked(DPC == 0.5);
+
+        typDawkiRb1.setChecked(typDawki.equals("G"));
+        typDawkiRb2.setChecked(typDawki.equals("D"));
+    }
+
 
 
 
